On the table synchronization schedule page, the start time editor is left at 1 January 1970 until the user picks a date. When no date has been entered yet, suggest the next full hour in the page's time zone, and keep any date already there.

When the page is reset, the editor's date is read into d, a new format and calendar are installed, and d is put back only if its time is not 0. Zero therefore stands for "nothing entered", and in that case nothing else happens: the editor keeps the epoch. A user who wants a schedule starts from a date in 1970 and has to move every field forward, and one who overlooks it probably ends up with a policy carrying that start time.

The gap is the missing other half of that condition, so I fill it there. Seeding the editor with the current date when it is built looks simpler, but the time zone is only settled during the reset, and a real date from the outset would make the zero test meaningless. The reset already has the zone in hand, as the calendar given to the editor shows. I prefer the next full hour to the bare current time, because the present minute is already past by the time the user finishes the page, and a round hour is easier to read and adjust.

Take a first reset at 14:25:10 in the page's zone. Today d.getTime() is 0, the condition fails and the editor is left on the epoch; with the change it receives 15:00:00 the same day. At 23:40 on 31 December the suggestion is 00:00 on 1 January, since adding an hour through Calendar carries into the day and year. At exactly 14:00:00 it is 15:00:00, so the suggestion is always ahead of the clock. If d already holds, say, 3 March 08:15, it is put back untouched as it is now.

Once suggested, the time is an ordinary non-zero date, so a later reset keeps it even if that hour has passed; I accept this, because the page cannot tell a suggestion from a deliberate choice. The visible difference is that a user who leaves the field alone now gets the coming hour instead of 1970. A test should pin down the zero case, the year rollover, a zone with a half-hour offset such as Asia/Kolkata, where the minutes must be zero in that zone, and the preservation of an entered date.

@@ -225,9 +225,11 @@
         Date d = m_intervalStartTimeEditor.getDate();
         m_intervalStartTimeEditor.setDateFormat(sdf);
         m_intervalStartTimeEditor.setCalendar(Calendar.getInstance(timezone));
-        // Maintain the current date if any
+        // Maintain the current date if any, otherwise suggest a start time
         if (d.getTime() != 0)
             m_intervalStartTimeEditor.setDate(d);
+        else
+            m_intervalStartTimeEditor.setDate(getNextFullHour(timezone));
 
         // Message 1718 is used when the "No" flag is false, and 1719 when it is true.
         String message = VtoMessage.getMessage((!((VtoAddTablesWizardObject)m_wizardObject).getShowPolicyForTablesPage()) ? "1718" : "1719");
@@ -237,6 +239,19 @@
 		return true;
 	}
 	
+	// Returns the full hour that follows the current time in the given time zone.
+	// It is the start time suggested when the user has not entered one.
+	private static Date getNextFullHour(TimeZone timezone)
+	{
+		Calendar calendar = Calendar.getInstance(timezone);
+		// add() also moves the day, month and year when the hour passes midnight
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	protected String getPageTitle()
 	{
 		return s_title;
